When a scheduled-orders request ends in an error, or its response is reported as unparseable, logcat gets nothing from this screen. In the unparseable case the message handed over is thrown away. Please make each such failure leave a warning that says what went wrong, which request type was being fetched and whether a newer fetch had already started, without changing what the driver sees.

Two callbacks end a fetch badly here, and neither leaves a trace. onError stops the spinner and passes the error to handleApiErroCode with a retry listener, but records nothing itself. onApiParseException is worse: it receives apiParseError, never reads it, and only stops the spinner. Its own catch is empty too, so an exception from setRefreshing also disappears. Someone investigating an empty list after a bad response has nothing from this fragment to start from.

The error text alone would not be enough, because fetches can overlap. The comment at the top of fetchScheuled describes a tap starting fetch 2 while fetch 1 is still running, and these two callbacks, unlike the ones that comment mentions, do not compare fetchId with fetchCount. A late failure of fetch 1 therefore still acts on the screen while fetch 2 is in flight, and a log line has to make that recognisable. I also can't read RequestType at the time of the failure, since a selector tap may have changed it by then; I keep the value in a local at the start of the fetch. That local serves only the log, so the request itself stays as it is.

Take fetch 1, sent with request type ALL, failing with code 500 and detail responseFromServerError after fetch 2 has begun. Today this fragment logs nothing. With the new code the warning carries the api tag followed by "fetch 1 (request_type ALL, replaced by fetch 2) failed: code 500, detail responseFromServerError". If fetch 3, sent with UPCOMING, is the newest and its parse error reads "Unterminated object", the line ends in "fetch 3 (request_type UPCOMING, newest) failed: parse error: Unterminated object", where today that text is lost.

I put the wording in one private helper so both callbacks report the same fields in the same order. Returning early from onError for an older fetch is tempting, but that changes which errors reach handleApiErroCode and is a behaviour decision, not diagnostics. I also prefer the code and detail over the error body, because a response about orders may hold customer data that doesn't belong in logcat. For the same reason it is worth checking that apiParseError is only an exception message; it probably is, but it comes from the API manager. A dialog for parse errors would change what the driver sees, so I stay with Log.w. Each warning is written before the view calls, so it survives even if one of them throws, and the parse callback still swallows a setRefreshing exception, now with its own log entry.

A test should invoke both callbacks and check the logged message for the request type and the reason. The case most worth pinning down is the overlap: start a fetch, change the type, start another, then fail the first, and expect the first type together with "replaced by fetch 2". It should also confirm that onError still stops the spinner and still reaches the retry handling. fetchScheuled keeps its signature, so the refresh and retry listeners that call it are unaffected.

@@ -10,6 +10,7 @@
 package com.ixromex.multiserviceoperator.activity.orderhistory.drivermode;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -172,11 +173,29 @@
 
     /**
      * Count of fetches started so far; the progress and result callbacks compare their own fetchId
-     * against it.
+     * against it, and failure warnings use it to mark a fetch that a newer one has replaced.
      */
     private int fetchCount = 0;
 
+    /**
+     * Logcat tag for the warnings about failed fetches.
+     */
+    private static final String TAG = "ScheduledFragment";
+
+    /**
+     * Logs one warning for a fetch that ended in an error, with the request type it was sent with
+     * and whether a newer fetch had already started.
+     */
+    private void logFetchFailure(String apitag, int fetchId, String requestType, String reason) {
+        String state = fetchId == fetchCount ? "newest" : "replaced by fetch " + fetchCount;
+        Log.w(TAG, apitag + " fetch " + fetchId + " (request_type " + requestType + ", " + state
+                + ") failed: " + reason);
+    }
+
     public void fetchScheuled() {
+        // A tap can change RequestType while this fetch runs, so its own type is kept for the log.
+        final String requestType = RequestType;
+
         // Example: a tap starts fetch 2 while fetch 1 is still running. When fetch 1 answers,
         // fetchId 1 differs from fetchCount 2, so its progress and result callbacks return early.
         final int fetchId = ++fetchCount;
@@ -227,6 +246,8 @@
 
             @Override
             public void onError(String apitag, com.androidnetworking.error.ANError error) {
+                logFetchFailure(apitag, fetchId, requestType,
+                        "code " + error.getErrorCode() + ", detail " + error.getErrorDetail());
                 swipeRefreshLayout.setRefreshing(false);
                 // Stops the spinner and lets BaseFragment handle the error, giving it a retry
                 // listener bound to this fragment.
@@ -235,11 +256,13 @@
 
             @Override
             public void onApiParseException(String apiTag, String apiParseError) {
-                // setRefreshing is wrapped so that any exception it throws is swallowed inside the
-                // callback.
+                logFetchFailure(apiTag, fetchId, requestType, "parse error: " + apiParseError);
+                // setRefreshing is wrapped so that any exception it throws is logged and goes no
+                // further than the callback.
                 try {
                     swipeRefreshLayout.setRefreshing(false);
                 } catch (Exception e) {
+                    Log.w(TAG, "Could not stop the refresh spinner", e);
                 }
             }
         }, hashMap);
